The round-trip test for the security settings is hard to read where it checks the parsed values. Every string list comparison spells out its own array construction, and the accepted VOs and the selected group are looked up again for each value. Make these checks short enough to compare at a glance, with every existing check, its strictness and its order kept.

After parsing, the test compares seven string lists, from the trusted CAs to the supplementary groups. Each comparison is an assertArrayEquals call that opens with its own new String[] { ... } wrapper, so the values that matter sit between identical ceremony and a long getter chain. On top of that, getAcceptedVOs() is called on the parsed element twice and getClientSelectedXgroup() three times, purely to reach different fields of the same child. Nothing is wrong with what is checked; the cost is that a missing or mistaken value is hard to spot among the repetition.

I want one small private helper that takes the parsed array and then the expected strings as varargs, and hands them to assertArrayEquals. Varargs have to come last, so the actual value goes first, the reverse of JUnit's order. That is the one trap here: if the helper passed its parameters straight through in the same order, a failure would label the two sides the wrong way round. The helper therefore swaps them back, and a short comment says why the order differs. For the two nested elements, plain locals are enough, and their types are ones the binding getters return anyway.

I considered sharing array variables between the part that fills the document and the part that checks it. That would also remove literals, but a reader of the checks would then have to look elsewhere for the expected values, and the test would compare output with whatever the input variable happened to hold. Literal expectations beside each getter are clearer. Looping over a table of getters and arrays would be more machinery than seven calls deserve.

The strictness must not move. If the parsed trusted CAs are "ca1" and "ca2", both the present call and the new one pass. If they came back as "ca2" and "ca1", both fail at index 0, expecting "ca1" and getting "ca2", because the comparison is still by position and length. The single-value lists work the same way: "admin" alone becomes a one-element array, so a parsed role list holding "admin" and a second entry still fails. The only difference on failure is one more stack frame, and the calling line in the test stays visible just below it.

The locals hold the same children that the repeated getters reach, and nothing between the reads modifies the parsed element, so reading them once is safe. If the selected group were missing after parsing, the first access to it would still throw, just as it does now. No new case is needed, since the existing assertions are themselves what has to be preserved: I keep each one, in the present sequence, with the same expected strings. No import changes either, because assertArrayEquals is still used, only now inside the helper.

@@ -59,18 +59,20 @@
         SecurityType p = SecurityDocument.Factory.parse(doc.xmlText()).getSecurity();
         assertTrue(p.validate());
         assertEquals("cert", p.getServerCertificate());
-        assertArrayEquals(new String[] { "ca1", "ca2" }, p.getTrustedCAArray());
-        assertEquals("vo1", p.getAcceptedVOs().getVOArray(0).getVoName());
-        assertEquals("http://vo2.example/", p.getAcceptedVOs().getVOArray(1).getVoServer());
-        assertArrayEquals(new String[] { "CN=a", "CN=b" }, p.getAcceptedCAs().getAcceptedCAArray());
-        assertArrayEquals(new String[] { "alice", "bob" }, p.getClientValidXlogins().getXloginArray());
-        assertArrayEquals(new String[] { "users", "staff" }, p.getClientValidXgroups().getXgroupArray());
-        assertArrayEquals(new String[] { "vo1" }, p.getClientValidVOs().getVOArray());
-        assertArrayEquals(new String[] { "admin" }, p.getClientValidRoles().getRoleArray());
+        assertStrings(p.getTrustedCAArray(), "ca1", "ca2");
+        AcceptedVOsType parsedVos = p.getAcceptedVOs();
+        assertEquals("vo1", parsedVos.getVOArray(0).getVoName());
+        assertEquals("http://vo2.example/", parsedVos.getVOArray(1).getVoServer());
+        assertStrings(p.getAcceptedCAs().getAcceptedCAArray(), "CN=a", "CN=b");
+        assertStrings(p.getClientValidXlogins().getXloginArray(), "alice", "bob");
+        assertStrings(p.getClientValidXgroups().getXgroupArray(), "users", "staff");
+        assertStrings(p.getClientValidVOs().getVOArray(), "vo1");
+        assertStrings(p.getClientValidRoles().getRoleArray(), "admin");
         assertEquals("alice", p.getClientSelectedXlogin());
-        assertFalse(p.getClientSelectedXgroup().getUseOSDefaults());
-        assertEquals("users", p.getClientSelectedXgroup().getPrimaryGroup());
-        assertArrayEquals(new String[] { "staff", "dev" }, p.getClientSelectedXgroup().getSupplementaryGroupArray());
+        SelectedXGroupType parsedGroup = p.getClientSelectedXgroup();
+        assertFalse(parsedGroup.getUseOSDefaults());
+        assertEquals("users", parsedGroup.getPrimaryGroup());
+        assertStrings(parsedGroup.getSupplementaryGroupArray(), "staff", "dev");
         assertEquals("vo1", p.getClientSelectedVO());
         assertEquals("admin", p.getClientSelectedRole());
         assertEquals("CN=client", p.getClientDN());
@@ -96,4 +98,11 @@
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
         assertTrue(errors.toString().contains("UseOSDefaults"));
     }
+
+    // The actual array comes first, unlike in the JUnit asserts, so that the expected strings can
+    // be listed as varargs. Length and order both have to match.
+    private static void assertStrings(String[] actual, String... expected)
+    {
+        assertArrayEquals(expected, actual);
+    }
 }
